When one of the shared test helpers gives up, the failure says almost nothing. A list that never fills fails with a bare "timed out", whether the list stayed empty or showed one row too many. A launcher label that matches nothing fails without saying which labels the app does declare. Someone reading a failing run then has to add prints and run again. The helpers should report what they were waiting for and what they actually found at the moment they fail. Tests that pass, and the existing calls from subclasses, should behave exactly as they do today.

Today `await` idles the main looper and sleeps 10 ms between rounds, for up to 500 rounds. If the condition still does not hold after that, it calls `fail("timed out")`. The condition is only a `BooleanSupplier`, so `await` knows whether it was met but not what it stood for. `rows` hands it `() -> list.getChildCount() == count`, and the count that was actually on screen is lost when the test fails. `launch` has a similar gap. It walks the resolved launcher entries, compares each label with the requested string, and when none matches it throws "no launcher entry" followed by the requested label. The labels it did compare against are thrown away.

The fix should stay inside the helpers. Subclasses call `await` with a single lambda in several places, for example waiting for a drawable or for a text to read "10.00". Those calls must keep compiling, keep their timing, and keep failing with "timed out". So I leave the one-argument `await` in place and add a second form. It takes a `Supplier<String>` describing the observed state, followed by the condition. I considered passing a plain `String` message instead. That is not enough, because the useful part, such as the current child count, is only known when the wait fails. A supplier is evaluated once at that point and costs nothing on the passing path.

To avoid two copies of the polling loop, I move the loop into a private `poll`. It returns true as soon as the condition holds and false after the last round. Both `await` forms then just decide which message to fail with. The loop keeps its idle, check and sleep order, its 500 rounds and its 10 ms sleep, so the existing comment about roughly five seconds stays true once it moves with the loop. The old `await` ends in `fail("timed out")` exactly as before. The new one fails with "timed out: " followed by the supplier's text.

`rows` is the main user of the new form. Its description reads "expected N rows, list shows M", with M taken from `list.getChildCount()` when the failure happens. For `rows(home, 2)` against a list that never laid out a row, the message is "timed out" today. With the change it is "timed out: expected 2 rows, list shows 0". If the seed produced three rows where a test expected two, the message would say "list shows 3". That separates a load that never arrived from one that arrived with the wrong contents. The comment above that `await` needs a small update, since the call now also reports the count.

In `launch`, I collect each entry's label into a list as the loop passes over it. I compute the label once per entry and reuse it for the comparison. The AssertionError then appends "among" and that list, for instance "no launcher entry X among []" when nothing resolves at all. This matters when a label string changes in resources, or the manifest drops a launcher category. The message shows what is declared instead. The match, the intent built for the matching entry, and the returned activity are all unchanged. Only the text of the failing case grows, and that text starts exactly as it does today.

Edge cases are few. The supplier runs only after `poll` has returned false, so a description that reads view state cannot disturb a passing wait. `Assert.fail` throws, so neither `await` falls through after failing. Overload resolution is unambiguous: every existing call passes one lambda, and the new form always takes two. The `Supplier`, `List` and `ArrayList` imports are new. `BooleanSupplier` stays in use.

A test exercising the base class could pin down the texts. It could start a list screen, wait for a row count it can never reach, and check that the AssertionError says "expected" followed by that count and the shown count. It could call `launch` with a string resource that is not a launcher label and check that the message lists the real labels. The existing screen tests already cover the passing paths of both helpers.

Nothing else in the class needs to change. `start`, `nextStarted` and the server setup are untouched, and no seed or preference format is involved.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -86,18 +89,35 @@
 
     /** Runs the main looper until done holds, while the server's answers come in. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like await, but a timeout fails with the text seen gives at that moment, which should say
+     * what the test waited for and what it found instead.
+     */
+    protected static void await(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out: " + seen.get());
+        }
+    }
+
+    /** Runs the main looper until done holds, and tells whether it did before the rounds ran out. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep, about five seconds plus the looper work, before
-        // failing.
+        // giving up.
         for (int i = 0; i < 500; i++) {
             // Api posts its results to the main looper, which under Robolectric runs them only
             // when idled here.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -113,21 +133,26 @@
         PackageManager manager = app.getPackageManager();
         // Limited to the app's own launcher activities, matched below by their visible label.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The labels compared against, so a miss can say which entries the app does declare.
+        List<String> labels = new ArrayList<>();
         for (ResolveInfo entry : manager.queryIntentActivities(main, 0)) {
-            if (entry.loadLabel(manager).toString().equals(app.getString(label))) {
+            String shown = entry.loadLabel(manager).toString();
+            if (shown.equals(app.getString(label))) {
                 main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
                 return start((Class<T>) Class.forName(entry.activityInfo.name), main);
             }
+            labels.add(shown);
         }
-        throw new AssertionError("no launcher entry " + app.getString(label));
+        throw new AssertionError("no launcher entry " + app.getString(label) + " among " + labels);
     }
 
     /** The list of a list screen, once it shows count rows. */
     protected static ListView rows(Activity activity, int count) throws InterruptedException {
         ListView list = activity.findViewById(R.id.list);
         // Counts the ListView's child views, which are the rows laid out, so it waits until the
-        // answer is shown.
-        await(() -> list.getChildCount() == count);
+        // answer is shown, and on a timeout reports how many rows were shown instead.
+        await(() -> "expected " + count + " rows, list shows " + list.getChildCount(),
+                () -> list.getChildCount() == count);
         return list;
     }
 
